Reading a company whose JSON lacks rating, market_status or company goes through a reflective lookup of a compiler-made constructor and a marker from Moshi's internal package. The compiler checks neither, so a change to Company's fields would fail only at run time, and only for partial payloads. Reading should use ordinary constructor calls that the compiler verifies. Absent fields must still get the defaults Company declares, and an explicit null must still override them. An exception thrown by Company's constructor should reach the caller the same way for partial and complete payloads.

The reader has two ways to produce a Company. When rating, market_status and company have all been read, it calls the constructor with named arguments. When any of them is absent, it fetches a constructor with getDeclaredConstructor, passing the four property types, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and invokes it with a bitmask. Both paths are meant to give the same kind of result, but only the first is something the compiler understands.

The second path is the weak one. Its parameter list is a hand-kept copy of Company's constructor signature. If someone reorders the properties, changes a type or adds a fifth field, the named call stops compiling or keeps working, while the lookup compiles happily and throws NoSuchMethodException the first time a partial object arrives. A test that feeds only complete payloads never touches it. It also depends on a class in com.squareup.moshi.internal, which is not an API I want this adapter tied to, and a shrinker that drops or renames the constructor would break it in the same late way.

The mask adds its own cost. It starts at -1, each tracked key clears one bit, and the complete case is recognised by comparing with -8. That number makes sense only with the bit layout in mind, and the layout has to agree with the parameter order that the synthetic constructor expects. Nothing but comments holds those together.

What the mask records is simple: whether each of three keys appeared. Three booleans, hasRating, hasMarketStatus and hasCompany, say the same thing by name. Each starts false and becomes true in its own branch after the typed adapter has returned, which is exactly where the bit is cleared today. An unknown key touches no flag, just as it touches no bit.

Presence has to stay separate from the value, so testing rating for null is no substitute. The present code lets an explicit JSON null reach the constructor instead of the default, and I keep that. If Company declares a non-null default for one of these fields, a null check would quietly replace a null the sender wrote with that default. The flag keeps the two cases apart whatever the defaults are.

The remaining question is how to obtain the defaults without reflection. Copying them into the adapter would mean two places to keep in step, which is the same trouble in a new form. Kotlin already applies them when an argument is left out, so Company(eligible = eligible) gives an instance carrying the declared default of all three fields. I then build the real result, taking each field from the JSON if its flag is set and from that instance if not.

One alternative is a when over the eight combinations of the three flags, each leaving out the absent arguments. It constructs only once, but it is eight nearly identical calls, and another defaulted field would double them. Keeping a single prebuilt defaults instance in the adapter is tempting too, since the reflective constructor is cached now. I decide against it, because every partial result would then hold the same default object, and a mutable default would leak changes from one result to another. Building it per read costs one small allocation and avoids that.

I put construction into a private createCompany rather than leaving it at the end of fromJson. The reading loop then deals with keys and values only, and the rule for absent fields sits in one function with its explanation beside it. The complete case returns early with a single direct call, so a full payload still creates just one Company. With no constructor to look up, the volatile constructorRef has no job left and goes, along with the two imports that only the reflective path needs.

Take {"rating":"AA","eligible":true}. Today the mask goes from -1 to -2, which is not -8, so the reflective constructor receives "AA", null, null, true and -2, and bits 1 and 2 ask for the defaults of marketStatus and _company. Under the new code hasRating is true and the other two flags are false. The defaults instance is made with eligible true, and the result takes "AA" from the JSON and the other two fields from that instance. The outcome is the same.

Now take {"company":null}. Today only bit 2 is cleared, so the mask ends at -5; rating and marketStatus get their defaults and _company gets null. In the new version hasCompany is true and company is null, so the expression picks the null and not the default. With all three keys present and null, the mask ends at -8 today and the direct call receives three nulls; the early return does the same.

The field eligible stays outside this scheme. Its branch records nothing today and will record nothing afterwards, and its value, null when absent, is always passed. Bit 3 of the mask is never cleared, so if Company declared a default for eligible, the reflective path would discard a value that had been read. That suggests it probably has no default, in which case passing it explicitly is equivalent. It is worth a glance at the declaration, though passing the value that was read is right either way.

There are two other assumptions to check in Company. Its constructor now runs twice for a partial payload, so an init block with side effects would be noticed; for a plain model that is unlikely. And a default expression that refers to an earlier parameter would see that parameter's default instead of the value from the JSON. Fields like these probably default to constants, but if one did depend on another, the eight-way form would be the one to use.

One difference is visible to callers, and I want it. Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, while the direct call lets it through untouched. So the same failure looks different today depending on whether all keys were present. With ordinary calls on both paths, the exception arrives unwrapped each time. Errors raised by the typed adapters or by the reader are unaffected, since they occur before construction.

Tests should cover a complete object, an object with no keys, and objects lacking each tracked key in turn, comparing absent fields with those of Company(eligible = ...) instead of literals written into the test. Explicit null for each tracked key needs its own case, because that is what a careless simplification would break. I would also check that eligible survives in a partial payload, and that an unknown key beside a missing one changes nothing. The file's header comment has to change as well, since it describes the bitmask and the cached constructor.

@@ -1,10 +1,9 @@
 /*
  * Converts between JSON objects and Company values with Moshi, handing each of the four keys to
  * its own typed adapter, all built once in the constructor. fromJson matches key names against a
- * prebuilt option table and records in a bitmask which of rating, market_status and company were
- * read. It then calls either the primary constructor or Kotlin's synthetic default-argument
- * constructor, so that absent fields take their declared defaults. toJson writes all four keys in
- * a fixed order, and the reflective constructor is looked up once and cached for later reads.
+ * prebuilt option table and keeps a flag for each of rating, market_status and company that says
+ * whether the key was read. createCompany then calls the constructor directly, and absent fields
+ * take their declared defaults. toJson writes all four keys in a fixed order.
  */
 package com.landevo.models
 
@@ -12,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 @Suppress("NullableBooleanElvis", "DEPRECATION", "unused")
 class CompanyJsonAdapter(
@@ -56,11 +53,38 @@
     )
 
     /**
-     * Threads share this cache; two racing reads may both look up the constructor, and each stores
-     * an equivalent reference.
+     * Builds the result from what fromJson has read. A field whose flag is false was absent from
+     * the JSON, so its argument is ignored and the default that Company declares is used. A field
+     * whose flag is true is passed on as it is, even when it is null.
+     *
+     * The defaults come from a second Company made from eligible alone. It is made afresh for each
+     * read, so that results do not share one default object through this adapter.
      */
-    @Volatile
-    private var constructorRef: Constructor<Company>? = null
+    private fun createCompany(
+        rating: String?,
+        hasRating: Boolean,
+        marketStatus: UserModel.MarketStatusType?,
+        hasMarketStatus: Boolean,
+        company: Company.CompanyDetailsModel?,
+        hasCompany: Boolean,
+        eligible: Boolean?
+    ): Company {
+        if (hasRating && hasMarketStatus && hasCompany) {
+            return Company(
+                rating = rating,
+                marketStatus = marketStatus,
+                _company = company,
+                eligible = eligible
+            )
+        }
+        val defaults = Company(eligible = eligible)
+        return Company(
+            rating = if (hasRating) rating else defaults.rating,
+            marketStatus = if (hasMarketStatus) marketStatus else defaults.marketStatus,
+            _company = if (hasCompany) company else defaults._company,
+            eligible = eligible
+        )
+    }
 
     /**
      * The capacity 29 is the exact length of the result: 21 characters of prefix, 7 for Company
@@ -77,9 +101,11 @@
         var marketStatus: UserModel.MarketStatusType? = null
         var company: Company.CompanyDetailsModel? = null
         var eligible: Boolean? = null
-        // Every bit starts set. A key clears its bit when it is read, even if its value is JSON
-        // null, so an explicit null reaches the constructor in place of the default.
-        var mask = -1
+        // A key sets its flag when it is read, even if its value is JSON null, so an explicit null
+        // reaches the constructor in place of the default.
+        var hasRating = false
+        var hasMarketStatus = false
+        var hasCompany = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -89,51 +115,31 @@
                 }
                 0 -> {
                     rating = stringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 0).inv()
+                    hasRating = true
                 }
                 1 -> {
                     marketStatus = marketStatusTypeAdapter.fromJson(reader)
-                    mask = mask and (1 shl 1).inv()
+                    hasMarketStatus = true
                 }
                 2 -> {
                     company = companyDetailsModelAdapter.fromJson(reader)
-                    mask = mask and (1 shl 2).inv()
+                    hasCompany = true
                 }
-                // Unlike the other three branches, this one leaves the mask alone, so only rating,
-                // market_status and company decide which construction path runs.
+                // Unlike the other three branches, this one sets no flag: eligible is always passed
+                // to the constructor, as null when the key is absent.
                 3 -> eligible = booleanAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // -8 has every bit set except the low three, meaning all three tracked keys appeared. If
-        // company was absent, mask ends at -4 with bit 2 still set, and the other path runs.
-        if (mask == -8) {
-            Company(
-                rating = rating,
-                marketStatus = marketStatus,
-                _company = company,
-                eligible = eligible
-            )
-        } else {
-            // Kotlin's default-argument constructor takes the four properties, then the mask and a
-            // marker; each set bit tells it to use that parameter's default.
-            val localConstructor: Constructor<Company> = constructorRef ?: Company::class.java.getDeclaredConstructor(
-                String::class.java,
-                UserModel.MarketStatusType::class.java,
-                Company.CompanyDetailsModel::class.java,
-                Boolean::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            localConstructor.newInstance(
-                rating,
-                marketStatus,
-                company,
-                eligible,
-                mask,
-                null
-            )
-        }
+        createCompany(
+            rating = rating,
+            hasRating = hasRating,
+            marketStatus = marketStatus,
+            hasMarketStatus = hasMarketStatus,
+            company = company,
+            hasCompany = hasCompany,
+            eligible = eligible
+        )
     } catch (thrown: Throwable) {
         throw thrown
     }
